Scroll mode rotates its page bitmaps before it tells the loader to move, and ignores the loader's answer. If the loader cannot move, the screen shows a page the loader does not hold, and later turns count from the wrong page. Other failures are also unclear. A content area left empty by the margins fails deep in bitmap creation with no sizes in the message. A cancelled gesture never returns its velocity tracker. A non-finite scroll step poisons the offset for good. An exception from the page-drawing callback does not say which neighbour failed. Each case should fail clearly or recover cleanly.

The scroll animation keeps three content-sized bitmaps and a float offset. When the offset passes a whole viewHeight in either direction, scrollBy rotates the bitmaps, updates hasAbove and hasBelow, shifts the offset back by one page, and only then calls listener.hasNext() or listener.hasPrev(). The result of that call is thrown away. Going by their names, those listener methods probably return a boolean that says whether the loader actually moved. Nothing here acts on a refusal, so the bitmaps and the loader drift apart.

Here is a concrete case with viewHeight 1800. The offset is 1700 and a move adds 150, giving 1850. below() has already said yes, so the bitmaps rotate, the offset becomes 50 and hasAbove is TRUE. If the loader now answers false, the screen shows the old below page as current while the loader still sits on the old page. The next rotation then asks the loader to move from the wrong base. The callback's offsets of 1 and -1 also count from a page that is not the one on screen.

I want the rotation to stand only when the loader agrees. The code itself suggests a cleaner-looking option: call the listener first and rotate only on success. I prefer to keep the present order, rotate first and then call the listener. The listener moves the loader, and it may well reach back into the animation or redraw from topBitmap while it does, so changing the order risks more than it saves. So when hasNext() returns false, I undo the rotation with the mirror swap. I restore hasAbove to the value it held before, mark hasBelow FALSE, and stop at the edge. The upward direction is symmetric: a refused hasPrev() undoes its swap, restores hasBelow and marks hasAbove FALSE. In the example the offset then goes from 50 to 0, the original current page is back in topBitmap, and any fling stops. A FALSE neighbour is cleared back to null on the next ACTION_DOWN, so the loader is asked again on the next gesture.

Snapping back to 0 and stopping the fling already happens in one place, where a scroll meets a side with no page. The refused-rotation case needs exactly the same three steps. I put them in one small private method and use it in all three places, so the snap and both rollbacks cannot drift apart.

The constructor has a separate weakness. It passes viewWidth and viewHeight straight to Bitmap.createBitmap. Those are probably the screen size less the margins. One caller passes a marginWidth of 0 and the controller's margin height. A large margin on a short screen therefore gives a zero or negative height, and the failure comes from the platform with a message that says nothing about the screen or the margins. I check the content size first and throw an IllegalArgumentException that names the content area, the screen size and both margins, so the bad setting can be found from the message alone.

In onTouchEvent the tracker is obtained on the first event of a gesture but recycled only on ACTION_UP. An ACTION_CANCEL, for example when a parent takes the gesture, falls through the switch. The tracker then stays held until some later ACTION_UP, and if the view goes away first it is never returned. On cancel I recycle it, clear the field and invalidate, and I start no fling because the gesture was not released by the user. The offset stays where the finger left it, which is a valid resting state in this mode. The comment that says the tracker is recycled on ACTION_UP becomes false, so I widen it to cover ACTION_CANCEL.

scrollBy also accepts any float. Touch deltas and scroller steps are always finite, but scrollBy is public and another caller could pass NaN or infinity. With dy NaN the offset becomes NaN, and every comparison in the method is false. The page can then never snap or rotate, and drawFrame computes a NaN top on every frame from then on. With infinity, the offset stays infinite after subtracting viewHeight. I reject both with an IllegalArgumentException that quotes the value. Ignoring the step silently would hide a caller's bug, and only the programmatic path can ever reach this check.

below() and above() call callback.drawPage directly. If the loader throws while drawing a neighbour, the stack trace points at the loader but does not say whether the page above or below was being drawn. I route both calls through one private helper that wraps a RuntimeException in an IllegalStateException naming the side, with the original as its cause. The cached flag is assigned only on a normal return, so it stays null after a failure and the page will be asked again. The types thrown to callers change only in that they are now wrapped, and the message is more useful.

Callers keep the same API. The constructor signature, the public fields, scrollBy, below() and above() are unchanged, so PageView and the loader's scrollCallback compile as before. For any valid input where the loader moves as asked, the results are exactly what they are today. The visible differences are the new exceptions for empty content areas, non-finite steps and wrapped callback failures, the snap back when the loader refuses to turn, and the tracker release on cancel.

A test should fake a listener whose hasNext() returns false and drive scrollBy from 1700 by 150 with viewHeight 1800. It should check that the offset is 0, the original topBitmap instance is still topBitmap, hasBelow is FALSE and isRunning is false. The same check should be mirrored for hasPrev(). Further tests should check that a constructor with an oversized margin throws with both margins in the message, that scrollBy(Float.NaN) throws and leaves the offset unchanged, and that ACTION_CANCEL after ACTION_DOWN leaves the velocity field null and isRunning false.

@@ -55,6 +55,13 @@
     public ScrollPageAnimation(int w, int h, int marginWidth, int marginHeight, View view, PageListener listener, ScrollCallback callback) {
         super(w, h, marginWidth, marginHeight, view, listener);
         this.callback = callback;
+        // Bitmap.createBitmap rejects an empty size with a message that names neither the screen
+        // nor the margins, so the content area is checked here first.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("content area " + viewWidth + "x" + viewHeight
+                    + " is empty: screen " + screenWidth + "x" + screenHeight
+                    + ", margins " + marginWidth + "/" + marginHeight);
+        }
         // The background covers the whole screen and has no alpha. The page bitmaps are
         // content-sized and transparent so the background shows through around the text.
         bgBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
@@ -74,7 +81,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is obtained on the first event of a gesture and recycled on ACTION_UP.
+        // The tracker is obtained on the first event of a gesture and recycled on ACTION_UP or
+        // ACTION_CANCEL.
         if (velocity == null) {
             velocity = VelocityTracker.obtain();
         }
@@ -106,23 +114,34 @@
                 velocity = null;
                 view.postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: no fling, the page stays where the
+                // finger left it, and the tracker is still returned.
+                velocity.recycle();
+                velocity = null;
+                view.postInvalidate();
+                break;
         }
         return true;
     }
 
     public void scrollBy(float dy) {
+        // A NaN or infinite step would stay in offset for good: NaN fails every comparison below
+        // and infinity survives subtracting viewHeight, so the page could never settle again.
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("scroll step must be finite, was " + dy);
+        }
         offset += dy;
         // Scrolling toward a side with no page snaps back to 0 and stops any fling. below() and
         // above() call the callback only on the first ask.
         if (offset > 0 && !below() || offset < 0 && !above()) {
-            offset = 0;
-            scroller.forceFinished(true);
-            isRunning = false;
+            stopAtEdge();
         }
         // A whole page has passed upward. The old below page becomes current, the old current page
         // is known to exist above, and the recycled buffer must be redrawn as the new below page.
         // For example, offset 1850 with viewHeight 1800 leaves 50.
         if (offset >= viewHeight) {
+            Boolean keptAbove = hasAbove;
             Bitmap old = aboveBitmap;
             aboveBitmap = topBitmap;
             topBitmap = belowBitmap;
@@ -131,9 +150,19 @@
             hasBelow = null;
             offset -= viewHeight;
             // The call moves the loader, so the callback's offsets then count from the new current
-            // page.
-            listener.hasNext();
+            // page. If the loader cannot move after all, the rotation is undone and the page stops
+            // as if there were no page below, so the bitmaps never run ahead of the loader.
+            if (!listener.hasNext()) {
+                old = belowBitmap;
+                belowBitmap = topBitmap;
+                topBitmap = aboveBitmap;
+                aboveBitmap = old;
+                hasAbove = keptAbove;
+                hasBelow = Boolean.FALSE;
+                stopAtEdge();
+            }
         } else if (offset <= -viewHeight) {
+            Boolean keptBelow = hasBelow;
             Bitmap old = belowBitmap;
             belowBitmap = topBitmap;
             topBitmap = aboveBitmap;
@@ -141,7 +170,15 @@
             hasBelow = Boolean.TRUE;
             hasAbove = null;
             offset += viewHeight;
-            listener.hasPrev();
+            if (!listener.hasPrev()) {
+                old = aboveBitmap;
+                aboveBitmap = topBitmap;
+                topBitmap = belowBitmap;
+                belowBitmap = old;
+                hasBelow = keptBelow;
+                hasAbove = Boolean.FALSE;
+                stopAtEdge();
+            }
         }
         view.postInvalidate();
     }
@@ -149,16 +186,39 @@
     public boolean below() {
         if (hasBelow == null) {
             // Caching means the callback draws each neighbour once per rotation or touch.
-            hasBelow = callback.drawPage(belowBitmap, 1);
+            hasBelow = drawNeighbour(belowBitmap, 1);
         }
         return hasBelow;
     }
 
     public boolean above() {
         if (hasAbove == null) {
-            hasAbove = callback.drawPage(aboveBitmap, -1);
+            hasAbove = drawNeighbour(aboveBitmap, -1);
         }
         return hasAbove;
+    }
+
+    /**
+     * Asks the callback for a neighbour page, saying which side failed if it throws. The cached
+     * flag is left unset then, so the page is asked again later.
+     */
+    private boolean drawNeighbour(Bitmap bitmap, int which) {
+        try {
+            return callback.drawPage(bitmap, which);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing the page " + (which > 0 ? "below" : "above")
+                    + " the current one failed", e);
+        }
+    }
+
+    /**
+     * Puts the current page back at the top and stops any fling, for when there is no page on
+     * the side being scrolled toward.
+     */
+    private void stopAtEdge() {
+        offset = 0;
+        scroller.forceFinished(true);
+        isRunning = false;
     }
 
     @Override
